On a television, the update and Telegram cards in settings try to open their link on the TV itself, where there is often no suitable app, and a tap can crash the screen. The invite card opens a share sheet that has little to offer there. Televisions should show these links as a QR code, so the user can carry on with a phone. Other devices should keep opening the update and Telegram links directly, with the code only when no app can open them. An unset address must never produce a code, and invite keeps its share sheet when no download link is stored.

Three cards on this screen hand a stored link over to something outside the app. The update card starts an `ACTION_VIEW` intent for `linkdozap`, the `bot_paste_mac` string and `androidId` joined together. The Telegram card does the same with the stored `app_telegram` value and the `telegram_paste_mac` string. The invite card sends plain text through a chooser. All three assume that the device in front of the user has an app for the job.

That assumption is weak on a television, which often has neither a browser nor a messaging app. The two `startActivity` calls with `ACTION_VIEW` have nothing around them, so when no activity matches the link, `ActivityNotFoundException` leaves the click handler and takes the app down. The invite chooser does not fail in that way, but a share sheet on a television usually has few useful targets, so the user reaches a dead end.

The screen already has most of what a better answer needs. `selectedQrCodeUrl` is non-null while a QR dialog should show, and its comment says that it holds the link reported by the button row. A card can therefore ask for the same dialog by writing its link into that state. I don't need a new screen or a new dialog, and I don't need new text that would have to be translated.

A QR code also suits these links in particular. The update and Telegram links end with `androidId`, which identifies the television and not the phone. If I encode the complete link, the phone opens it with the television's id still in place. Asking the user to look up the address on the phone would lose that id, or they would have to type it by hand.

The first decision is when to show the code. Catching `ActivityNotFoundException` alone is the smallest option, but it isn't enough for televisions. Some television system images include a placeholder activity that accepts web links only to say that they cannot be opened, so no exception is thrown. Where a browser does exist, completing a chat with a remote control is still awkward. I therefore show the code straight away on a television and keep the exception as the fallback elsewhere.

I also considered asking the package manager beforehand whether anything can handle the link. Since Android 11 that query is filtered by package visibility, so it can report no handler although `startActivity` would succeed, unless the manifest declares the right queries. Trying the launch and catching the one specific exception gives the true answer without depending on the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For detection I use the UI mode type from `resources.configuration`, masked with `UI_MODE_TYPE_MASK` and compared with `UI_MODE_TYPE_TELEVISION`. `Configuration` is a type the screen already works with, and the result fits in a field beside `isTablet` that `onCreate` sets at the same point. `isTablet` can't take this role, because it answers a different question and already drives the orientation lock. Some set-top boxes may report a normal UI mode. They take the ordinary path, and the fallback still covers them when no app accepts the link.

The blank address needs care. When `appZap` was blank, the update link begins directly with the `bot_paste_mac` string, and a missing `app_telegram` value has the same effect on the Telegram link. A phone that scans such a suffix most likely gets a piece of text it can't open. The code is therefore offered only when the stored address itself isn't blank. I test the address and not the scheme of the finished link, because a colon inside the suffix could make `Uri.parse` report a scheme that isn't one.

With a blank address the launch is still attempted on every device, televisions included, exactly as it is today. If an app does accept the link, nothing changes. If none does, the tap now has no effect instead of crashing. I would like to tell the user that the link isn't configured, but that needs a message in every supported language, and it is a separate matter from offering a way to reach a phone.

Take an update tap on a television with no browser, where `linkdozap` holds a valid web address, `bot_paste_mac` is `?id=` and `androidId` is `a1b2`. Under the present lines the intent carries the address followed by `?id=a1b2`, and `startActivity` throws. Under the new lines the same string goes into `selectedQrCodeUrl` and no intent is started. On a phone with a browser, both versions start the same `ACTION_VIEW` intent with the same string.

Now take the same television with an empty `linkdozap`. The link is only `?id=a1b2`. Today that goes into the intent and most likely ends in the exception. Afterwards the television shortcut is skipped because the address is blank, the launch is attempted, and the exception is swallowed without a code. `selectedQrCodeUrl` stays null, so the user doesn't see a code that leads nowhere.

The invite card differs a little. Its text is the `remember_to_download_the_app` string, a space and the stored `link_teste` value. On a television I put only the link into the code, since a scanner treats a sentence with a link in it as text and may not offer to open it. If `link_teste` is missing or blank, there is nothing to scan, so the chooser opens as before. Phones and tablets always keep the chooser, with the same text, type and title.

Update and Telegram follow one rule, so they share a helper that takes the address, the suffix and a callback for the code. Invite gets its own, because it has a share sheet as its alternative and no fallback to handle. The callback keeps the Compose state inside the composition, while the helpers remain ordinary methods of the activity. `PlaylistNavigator` starts this activity with a plain intent, and that continues to work, because the television check needs nothing from the caller.

A test should fix the device kind and the stored values, then look at the started intent and the requested code. A television with an address must request the full link, including the device id, and start nothing. A phone must start `ACTION_VIEW`, and must request the code only when the launch throws `ActivityNotFoundException`. A blank address must never request a code on either device. For invite, a television with a link requests just that link, and one without a link opens the chooser. It is also worth checking by hand that the QR dialog can be closed with a remote, since these cards now lead to it.

@@ -9,6 +9,7 @@
  */
 package solvotor.pro.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -61,6 +62,12 @@
      */
     private var isTablet: Boolean = false
     /**
+     * Set in onCreate from the UI mode the system reports. On a television the update, Telegram
+     * and invite cards show their link as a QR code, because the apps that would take the link are
+     * usually on the user's phone.
+     */
+    private var isTelevision: Boolean = false
+    /**
      * Starts as "N/A" but is replaced in onCreate by the Settings.Secure lookup. That lookup can
      * return null, so the type stays nullable. The value is added to the end of the update and
      * Telegram links.
@@ -83,6 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The UI mode packs the device type together with the night flag, so only the type bits
+        // are compared.
+        val uiModeType = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        isTelevision = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
         // Tablets are locked to landscape. Other devices let the system pick, which is why the
         // grid also checks the current orientation.
@@ -165,7 +177,8 @@
                 // controls card and cleared by the dialog's dismiss callback.
                 val showParentalControlDialog = remember { mutableStateOf(false) }
                 // Non-null while a QR dialog should show. It holds the link reported by the button
-                // row and is reset to null when the dialog is closed.
+                // row, or the one that the update, Telegram or invite card offers for scanning. It
+                // is reset to null when the dialog is closed.
                 val selectedQrCodeUrl = remember { mutableStateOf<String?>(null) }
 
                 val configuration = LocalConfiguration.current
@@ -218,16 +231,23 @@
                                             // an activity, so the dialog is drawn over the grid at
                                             // the end of the Box.
                                             getString(R.string.setting_parental_controls) -> showParentalControlDialog.value = true
-                                            // Shares plain text through a chooser. The text is the
-                                            // reminder string, a space, then the stored
-                                            // "link_teste" value, or an empty string if that key
-                                            // is missing.
-                                            getString(R.string.managerarea_invite) -> startActivity(Intent().apply { action = Intent.ACTION_SEND; putExtra(Intent.EXTRA_TEXT, getString(R.string.remember_to_download_the_app) + " " + spHelper.preferences.getString("link_teste", "")); type = "text/plain" }.let { Intent.createChooser(it, getString(R.string.managerarea_invite)) })
+                                            // Opens the share sheet, or shows the download link as
+                                            // a QR code on a television.
+                                            getString(R.string.managerarea_invite) -> shareInvite { selectedQrCodeUrl.value = it }
                                             // The URL is linkdozap, then the bot_paste_mac string,
                                             // then the device id. When appZap was blank, the URL
-                                            // begins directly with the bot_paste_mac string.
-                                            getString(R.string.managerarea_update) -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkdozap + getString(R.string.bot_paste_mac) + androidId)))
-                                            getString(R.string.managerarea_telegram) -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(spHelper.preferences.getString("app_telegram", "") + getString(R.string.telegram_paste_mac) + androidId)))
+                                            // begins directly with the bot_paste_mac string, and
+                                            // no QR code is offered for it.
+                                            getString(R.string.managerarea_update) -> openStoredLink(
+                                                address = linkdozap,
+                                                suffix = getString(R.string.bot_paste_mac) + androidId,
+                                                showQr = { selectedQrCodeUrl.value = it }
+                                            )
+                                            getString(R.string.managerarea_telegram) -> openStoredLink(
+                                                address = spHelper.preferences.getString("app_telegram", "").orEmpty(),
+                                                suffix = getString(R.string.telegram_paste_mac) + androidId,
+                                                showQr = { selectedQrCodeUrl.value = it }
+                                            )
                                             getString(R.string.managerarea_wifi) -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                                             getString(R.string.managerarea_changeport) -> startActivity(Intent(this@SettingActivity, SettingFormatActivity::class.java))
                                             getString(R.string.notifications) -> startActivity(Intent(this@SettingActivity, NotificationsActivity::class.java))
@@ -299,6 +319,46 @@
     }
 
     /**
+     * Opens the link made of a stored address and a suffix. A television shows the link as a QR
+     * code instead, and other devices do so only when no app can open it. The code holds the whole
+     * link, so a phone that scans it still passes on the id of this device.
+     *
+     * A blank address never gives a code, because the suffix alone is not a link.
+     */
+    private fun openStoredLink(address: String, suffix: String, showQr: (String) -> Unit) {
+        val link = address + suffix
+        val canShowQr = address.isNotBlank()
+        if (isTelevision && canShowQr) {
+            showQr(link)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (_: ActivityNotFoundException) {
+            if (canShowQr) showQr(link)
+        }
+    }
+
+    /**
+     * Shares plain text through a chooser. The text is the reminder string, a space, then the
+     * stored "link_teste" value, or an empty string if that key is missing. A television shows
+     * only the link as a QR code, unless no link is stored.
+     */
+    private fun shareInvite(showQr: (String) -> Unit) {
+        val downloadLink = spHelper.preferences.getString("link_teste", "").orEmpty()
+        if (isTelevision && downloadLink.isNotBlank()) {
+            showQr(downloadLink)
+            return
+        }
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.remember_to_download_the_app) + " " + downloadLink)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.managerarea_invite)))
+    }
+
+    /**
      * Only handles key-down events. Home goes to the start screen chosen by ThemeHelper, and Back
      * closes this activity. Both return true to mark the key as handled.
      */
